The pause and resume methods each keep their own copy of the "already stopped" check, written as a switch case whose other branches mostly do nothing. This makes both methods harder to read. Both should share one stopped check, with no change in behaviour.

Today pause and resume are each a switch on mState. Each has a STATE_STOPPED case that throws an IllegalStateException with the text "error.device.already.stopped", and one more case that does the real work. In pause that case matches STATE_CAPTURE_STARTED or STATE_PREVIEW_STARTED, stores mResumeTo and moves to STATE_PAUSED. In resume it matches STATE_PAUSED and restores mResumeTo. Every other state falls out of the switch without any default. The guard is duplicated word for word, message included. The switch form also hides that each method has one guard and one condition. Someone adding a third lifecycle method, or changing the message, would have to remember to keep both copies in step.

I want to move the guard into a small private helper next to stop, since both describe the stopped state. Pause and resume then call the helper first, followed by a plain if for their single real transition. I considered keeping the switch and only factoring out the throw. That would still leave the fall-through scaffolding and the stray break, so the simpler if form reads better. The helper stays private and unsynchronized on purpose: it only reads mState, and its only callers already hold the lock. The public signatures, the declared IllegalStateException and the exception text stay exactly as they are.

Behaviour has to match state by state. With mState at STATE_STOPPED (2), pause and resume both throw "error.device.already.stopped" now and after the change. With mState at STATE_CAPTURE_STARTED (4), pause sets mResumeTo to 4 and state to STATE_PAUSED (5). A later resume sees 5 and restores 4, same as today. With mState at STATE_INITIALIZED (1), pause does nothing and resume does nothing, same as before. The existing comment about storing 4 still holds, so it moves into the if.

A test should walk a device through capture, pause and resume and check the observer sees 4, 5, 4. It should check that pause and resume after stop both throw with the unchanged message. It should also check that pause in the initialized state fires no onStateChanged. Subclasses probably never override pause or resume, so nothing else needs to change.

@@ -64,29 +64,19 @@
 	 * uninitialized state does nothing, and pausing after stop throws.
 	 */
 	public synchronized void pause() throws IllegalStateException {
-		switch(mState) {
-		case STATE_STOPPED:
-			throw new IllegalStateException("error.device.already.stopped");
-
-		case STATE_CAPTURE_STARTED:
-		case STATE_PREVIEW_STARTED:
+		checkNotStopped();
+		if(mState == STATE_CAPTURE_STARTED || mState == STATE_PREVIEW_STARTED) {
 			// For example, pausing during capture stores 4 here and sets state 5; resume later
 			// restores 4.
 			mResumeTo = mState;
 			setState(STATE_PAUSED);
-			break;
-			
 		}
 	}
 	
 	public synchronized void resume() throws IllegalStateException {
-		switch(mState) {
-		case STATE_STOPPED:
-			throw new IllegalStateException("error.device.already.stopped");
-
-		case STATE_PAUSED:
+		checkNotStopped();
+		if(mState == STATE_PAUSED) {
 			setState(mResumeTo);
-			break;
 		}
 	}
 	
@@ -96,6 +86,15 @@
 	public void stop() {
 		// Needs no lock of its own, because setState is synchronized.
 		setState(STATE_STOPPED);
+	}
+
+	/**
+	 * Throws if the device has been stopped; pause and resume share this check.
+	 */
+	private void checkNotStopped() throws IllegalStateException {
+		if(mState == STATE_STOPPED) {
+			throw new IllegalStateException("error.device.already.stopped");
+		}
 	}
 
 	protected synchronized void setState(int state) {
